When a shader fails to compile or link, the renderer throws with only the driver's info log. That log does not say whether the vertex or the fragment shader failed, and the line numbers it cites cannot be matched to the source. GL errors from texture allocation and setup go unchecked, and resizing records nothing. A wrong size, a size over the device limit, or targets piling up while still in use all pass without a trace. Failures should leave enough context in the device log to diagnose them afterwards. Exceptions, their messages and the rendering itself must stay exactly as they are.

The class creates every GL object the filter pipeline depends on, and it reports almost nothing about them. `compileShader` reads the info log when the compile status is zero, deletes the shader and throws "shader compile failed: " followed by the log. `createProgram` does the same for linking, except that it deletes nothing before throwing. Those exceptions are the only diagnostics in the file. `createTexture`, `setup` and `resize` never call `glGetError`. A texture with no storage, or a framebuffer id of 0, only shows up later as a black frame or a failed read.

The compile message has two gaps. First, it does not name the shader type. `createProgram` compiles a fixed vertex shader and then the caller's fragment shader, so the type is the first thing anyone needs to know. Second, GLSL info logs point at line numbers, but the sources here are single string literals with embedded newlines, such as the scale shader's `#ifdef GL_FRAGMENT_PRECISION_HIGH` preamble. Counting lines by hand is error prone. Logging the source with each line numbered from 1 lets the error be read straight off the log.

I keep every exception text exactly as it is. The task is about diagnostics, and the callers probably catch these exceptions and set `failed`. Something could also compare or display the messages. So the extra context goes to `android.util.Log` and the thrown strings stay the same. `Log` is part of the same Android framework the file already imports `GLES20` and `Handler` from, so the only new import is `android.util.Log`, with a `TAG` constant. On the link path I read the program info log once into a local. That local feeds both the log line and the existing `StringBuilder`, so the message is still "shader link failed: " plus that log.

For GL errors I add one static helper. It drains `glGetError` until `GL_NO_ERROR`, logs each error in hex under an operation label, and returns the count. It only reports and never throws, so control flow stays the same everywhere it is called. Throwing there would turn GL states that are degraded but still working into crashes, which is not what this change is for.

There is a trade-off: draining the queue clears errors left by earlier calls, and those get blamed on whichever operation drains next. I say this in the helper's comment. Some caller may rely on `glGetError` after calling into this class. Probably none does, since the frame path checks `gf.failed` rather than raw GL errors, but that still has to be checked.

Two smaller helpers support the log lines. `shaderTypeName` maps `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to words and falls back to hex for anything else. `numberedSource` splits on newlines and prefixes each line with its number. `split("\n")` drops the trailing empty piece that every source here ends with, so no phantom last line appears. The sources are a few hundred characters, well under what a single `Log.e` call keeps, so one call per source is enough.

`glCreateShader` and `glCreateProgram` return 0 when there is no current context. When that happens the later status check fails with an empty info log, and the exception only says "shader compile failed: ". I log the zero return and drain the error queue at that point, then let the existing flow continue. The exception is then thrown exactly as before, but the log shows the real cause one line earlier.

`createTexture` checks for GL errors right after `glTexImage2D`. A negative dimension, or one over the device limit, makes that call fail with `GL_INVALID_VALUE` and leaves the texture id without storage. The returned id is unchanged. If any error was pending, one extra line names the texture and its size.

`setup` now reads `GL_MAX_TEXTURE_SIZE` into a new public field `maxTextureSize`. It logs an error if either `quadBuffer` or `framebuffer` came back as 0, drains errors, and writes one info line with the ids and the limit. `initialized` is still set to true unconditionally, as before. Whether a zero id should stop initialization is a separate decision.

`resize` gains the most, because it is where sizes arrive from outside. Before allocating, it logs the transition. On the first call `fullTexture` is still zero, so it says "first allocation" instead of printing the `-1x-1` initial size. It warns on any non-positive dimension. It also warns when a dimension exceeds `maxTextureSize`, but only when that field is positive, so a `resize` before `setup` raises no false alarm. In the freeing loop it counts targets parked because `inUse` is set, and logs that count together with the total in `retiredOutputs`. If `retiredOutputs` holds more entries than one full output array, it adds a warning. That many entries means targets parked by an earlier resize are still waiting to be released, which points at a consumer holding textures too long. At the end it logs the new texture ids and the size of the pixel buffer.

Here is an example. Today `resize(720, 1280, 360, 640)` as the first call after `setup` logs nothing. With the change it logs "resize: first allocation, input 720x1280, output 360x640". The closing line then gives the new `fullTexture` and `scaledTexture` ids and a 921,600-byte pixel buffer (360 × 640 × 4). Say a second call `resize(1080, 1920, 540, 960)` follows, with one of the four outputs still in use. It logs the change from 720x1280 to 1080x1920 and from 360x640 to 540x960, then "parked 1 output(s) still in use; 1 retired in total", and no backlog warning, since 1 is not more than 4. With an input of 8192 on a device whose limit is 4096, the size warning fires, and `createTexture` then reports `GL_INVALID_VALUE` for each oversized texture.

Here is a second example. Today a fragment source with a typo throws "shader compile failed: " plus the driver log, and nothing else. The same message is still thrown. Before it, the log gains a line naming the fragment shader and its id with the info log, then the full source with each line numbered.

For testing, the point to pin down is that nothing observable changes except log output. `compileShader` still returns the id or throws the same message. `createProgram` still throws "shader link failed: " plus the info log. `createTexture` still returns the generated id. `setup` still sets `initialized`. `resize` still fills every output slot and allocates `scaledWidth * scaledHeight * 4` bytes. `numberedSource` can be checked as plain logic: two lines ending in a newline become "1: " and "2: " prefixed lines with no third entry. Anything touching `GLES20` or `Log` already needs a device or an emulated framework, so the change adds no new test constraint.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -68,12 +69,65 @@
     public final float[] texMatrix = new float[16];
     public double averageFrameMs = 0.0d;
 
+    private static final String TAG = "GlFrameRenderer";
+
+    /**
+     * GL_MAX_TEXTURE_SIZE as read in setup(); zero before setup(), which makes resize() skip its
+     * size check.
+     */
+    public int maxTextureSize;
+
+    /**
+     * Drains the GL error queue, logging each pending error under op, and returns how many were
+     * pending. It only reports; callers keep deciding what counts as fatal. Errors left over from
+     * earlier calls are attributed to op as well.
+     */
+    public static int logGlErrors(String op) {
+        int count = 0;
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": GL error 0x" + Integer.toHexString(error));
+            count++;
+        }
+        return count;
+    }
+
+    // Names the shader types compileShader() is called with, for log messages
+    static String shaderTypeName(int shaderType) {
+        if (shaderType == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "0x" + Integer.toHexString(shaderType);
+    }
+
+    /**
+     * Prefixes every line of source with its number counted from 1, the numbering GLSL compilers
+     * usually use in their info logs, so a logged error can be matched to the line it points at.
+     */
+    static String numberedSource(String source) {
+        String[] lines = source.split("\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
     /**
      * Compiles one shader of type shaderType; if the status check fails it reads the info log,
      * deletes the shader and throws, so callers get either a valid id or an exception.
      */
     public static int compileShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            // Without a current context glCreateShader returns 0; the status check below then
+            // fails with an empty info log, so record the cause here.
+            Log.e(TAG, "glCreateShader(" + shaderTypeName(shaderType) + ") returned 0");
+            logGlErrors("glCreateShader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compileStatus = new int[1];
@@ -82,6 +136,8 @@
             return shader;
         }
         String infoLog = GLES20.glGetShaderInfoLog(shader);
+        Log.e(TAG, shaderTypeName(shaderType) + " shader " + shader + " failed to compile: " + infoLog);
+        Log.e(TAG, "source:\n" + numberedSource(source));
         GLES20.glDeleteShader(shader);
         throw new RuntimeException(StringFormat.concat("shader compile failed: ", infoLog));
     }
@@ -97,6 +153,10 @@
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, "attribute vec2 aPos;\nattribute vec2 aUv;\nvarying vec2 vUv;\nvoid main() { vUv = aUv; gl_Position = vec4(aPos, 0.0, 1.0); }\n");
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         program.programId = GLES20.glCreateProgram();
+        if (program.programId == 0) {
+            Log.e(TAG, "glCreateProgram returned 0");
+            logGlErrors("glCreateProgram");
+        }
         GLES20.glAttachShader(program.programId, vertexShader);
         GLES20.glAttachShader(program.programId, fragmentShader);
         GLES20.glBindAttribLocation(program.programId, 0, "aPos");
@@ -105,8 +165,12 @@
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program.programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] == 0) {
+            String linkLog = GLES20.glGetProgramInfoLog(program.programId);
+            // Link errors usually name a varying or attribute, so the fragment source goes with them.
+            Log.e(TAG, "program " + program.programId + " failed to link: " + linkLog);
+            Log.e(TAG, "fragment source:\n" + numberedSource(fragmentSource));
             StringBuilder sb = new StringBuilder("shader link failed: ");
-            sb.append(GLES20.glGetProgramInfoLog(program.programId));
+            sb.append(linkLog);
             throw new RuntimeException(sb.toString());
         }
         GLES20.glDeleteShader(vertexShader);
@@ -132,6 +196,11 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // A negative or oversized dimension makes glTexImage2D fail with GL_INVALID_VALUE and
+        // leaves the texture without storage; the id is still returned as before.
+        if (logGlErrors("createTexture " + width + "x" + height) > 0) {
+            Log.e(TAG, "texture " + textureIds[0] + " (" + width + "x" + height + ") may have no storage");
+        }
         return textureIds[0];
     }
 
@@ -158,6 +227,16 @@
         int[] framebufferIds = new int[1];
         GLES20.glGenFramebuffers(1, framebufferIds, 0);
         this.framebuffer = framebufferIds[0];
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        this.maxTextureSize = maxSize[0];
+        if (this.quadBuffer == 0 || this.framebuffer == 0) {
+            Log.e(TAG, "setup: GL object creation failed, quadBuffer=" + this.quadBuffer
+                    + " framebuffer=" + this.framebuffer);
+        }
+        logGlErrors("setup");
+        Log.i(TAG, "setup: quadBuffer=" + this.quadBuffer + " framebuffer=" + this.framebuffer
+                + " maxTextureSize=" + this.maxTextureSize);
         this.initialized = true;
     }
 
@@ -168,8 +247,24 @@
      */
     public final void resize(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
         int oldFullTexture = this.fullTexture;
+        if (oldFullTexture == 0) {
+            Log.i(TAG, "resize: first allocation, input " + inputWidth + "x" + inputHeight
+                    + ", output " + outputWidth + "x" + outputHeight);
+        } else {
+            Log.i(TAG, "resize: input " + this.width + "x" + this.height + " -> " + inputWidth + "x"
+                    + inputHeight + ", output " + this.scaledWidth + "x" + this.scaledHeight + " -> "
+                    + outputWidth + "x" + outputHeight);
+        }
+        if (inputWidth <= 0 || inputHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            Log.w(TAG, "resize: non-positive size requested");
+        }
+        int limit = this.maxTextureSize;
+        if (limit > 0 && (Math.max(inputWidth, inputHeight) > limit || Math.max(outputWidth, outputHeight) > limit)) {
+            Log.w(TAG, "resize: requested size exceeds GL_MAX_TEXTURE_SIZE " + limit);
+        }
         if (oldFullTexture != 0) {
             GLES20.glDeleteTextures(2, new int[]{oldFullTexture, this.scaledTexture}, 0);
+            int parked = 0;
             OutputTexture[] oldOutputs = this.outputs;
             int length = oldOutputs.length;
             for (int i = 0; i < length; i++) {
@@ -179,6 +274,7 @@
                     // deleted.
                     if (output.inUse.get()) {
                         this.retiredOutputs.add(output);
+                        parked++;
                     } else {
                         int[] textureIds = new int[1];
                         textureIds[0] = output.textureId;
@@ -188,6 +284,16 @@
             }
             // A new array is needed because parked targets still refer to their old textures.
             this.outputs = new OutputTexture[this.outputs.length];
+            if (parked > 0) {
+                Log.i(TAG, "resize: parked " + parked + " output(s) still in use; "
+                        + this.retiredOutputs.size() + " retired in total");
+            }
+            // More retired targets than one full set means targets parked by an earlier resize
+            // have not been released yet.
+            if (this.retiredOutputs.size() > this.outputs.length) {
+                Log.w(TAG, "resize: " + this.retiredOutputs.size() + " retired outputs pending, more than one set of "
+                        + this.outputs.length);
+            }
         }
         this.width = inputWidth;
         this.height = inputHeight;
@@ -201,6 +307,8 @@
             if (i >= newOutputs.length) {
                 // A 720×1280 output gives 3,686,400 bytes.
                 this.pixels = ByteBuffer.allocateDirect(this.scaledWidth * this.scaledHeight * 4).order(ByteOrder.nativeOrder());
+                Log.d(TAG, "resize: fullTexture=" + this.fullTexture + " scaledTexture=" + this.scaledTexture
+                        + " pixels=" + this.pixels.capacity() + " bytes");
                 return;
             } else {
                 newOutputs[i] = new OutputTexture(createTexture(this.width, this.height));
